This screen can only list a user's fans: the relation sent to the server and the toolbar title are both fixed. The request it sends already supports follow and friend lists, so showing who a user follows or who their friends are would mean copying this whole screen. Callers should be able to ask, through the launching intent, for the fans, follow or friend list of a user. The title should read 粉丝, 关注 or 好友 to match. Existing callers that pass only the user id must keep getting the fans list, titled exactly as today.

Today the activity reads only the "id" extra in initData. httpRequest then builds an IHttpAccount.UserRelationListTask with mId, the literal "FANS" and the page number. The title is hard-coded twice: initActionBar sets "粉丝", and the success callback sets "粉丝 " followed by the total. The comment above the task creation already says that the same task class serves the follow and friend lists when it is given "FOLLOW" or "FRIEND". So the server side and the task class already do the work, and only this screen's wiring pins it to one relation. That gap is what I want to close.

I want the relation to come from the launching intent, like the user id does. I'll add an extra key and three public constants whose values are exactly the strings the task already understands: "FANS", "FOLLOW" and "FRIEND". Callers will have to use these names, so they belong in the task description as the intent's relation choice. The string values must not change, because the server relies on them. I am only moving the choice from a literal into the intent.

Backward compatibility is the main constraint. At least one part of the program, AppController, builds an Intent for this activity with the user id and no relation, and it must keep getting the fans list with the same title. So a missing extra falls back to fans. An unrecognised value also falls back to fans. I would rather show a sensible list than send the server a relation it may reject, and the validation is just two equals checks against the follow and friend constants.

There is an ordering question I can't settle from this class alone. The header comment notes that httpRequest relies on initData running before any page loads. But I don't know whether the base class calls initActionBar before or after initData. If the title method read a field that only initData fills, an early initActionBar could see null and show the wrong title until the first page arrives. To avoid depending on that order, I'll resolve the relation lazily. A private getRelation reads the extra the first time it is called, validates it, and caches it in mRelation. initData, initActionBar and httpRequest all go through it, so whichever runs first fills the cache, and later calls return the same value.

For the title I'll add a private getRelationTitle that maps follow to 关注, friend to 好友 and anything else to 粉丝. Both initActionBar and onSuccess use it. onSuccess keeps its format of the base title, a space, then data.getTotalSize(). For the fans case the text is unchanged: with a total of 25 the title is still "粉丝 25". For an intent asking for the follow list with a total of 25, the title today would wrongly be "粉丝 25" for a fans request. After the change the request carries "FOLLOW" and the title reads "关注 25".

I thought about branching in a switch on the raw extra. A switch on a null String throws, though, and a missing extra is the common case, so equals calls on the constants are safer and read clearly. I also thought about passing the relation straight through without validation. That would let a typo reach the server and leave the title logic guessing, so I normalise once in getRelation.

To make the new option easy to use correctly, I'll add a public static newIntent(Context, String userId, String relation). It builds the Intent for this class and puts the "id" extra and the relation extra. AppController's current code does not have to change and still compiles as before; new callers can use the helper instead of repeating key strings. Intent and Context are already imported for the broadcast handling, so I need no new imports.

The class name stays FansActivity even though it now serves three lists. Renaming it would break the existing intent construction in AppController and maybe the manifest entry. The default behaviour really is still the fans list, so the name is not misleading for current callers. I'll widen the class Javadoc from "粉丝" to mention all three lists, and I'll rewrite the file's header comment. It currently says the activity fetches the "FANS" relation, and that becomes false.

The comment above the task creation also has to change. It currently explains that "FANS" picks the relation. It will instead say the relation comes from the launching intent and defaults to fans. The example comment in onSuccess needs the same care. It gives "粉丝 25" as the result for a total of 25, which stays true only for the fans list, so I'll extend it with the 关注 and 好友 forms.

The rest of the screen does not depend on the relation. broadcastReceiver updates a user's follow state by user number in whatever list is shown, and that is equally meaningful on a follow or friend list. The follow button in onItemChildClick and the row click into the visitor detail screen work per Account and need nothing new. The adapter is the same UserBasicAdapter for every relation, which fits because the task returns Group<Account> in all cases.

Edge cases: an intent with an "id" but an empty-string relation gets fans, and so does a lowercase "follow", since matching is exact. That is deliberate, because the constants are the contract. If getRelation is called before the activity has an intent, getIntent would be a problem, but every caller here is a lifecycle hook or a request triggered after creation, so that does not arise. The mId handling stays as it is: it is still read in initData, and it is still null if the "id" extra is missing.

A test should pin down four things. Launching with only "id" sends "FANS" and titles the screen 粉丝, then "粉丝 N" after a page loads. Launching with the follow constant sends "FOLLOW" and titles 关注 and "关注 N". The friend constant gives "FRIEND" and 好友. An unknown relation value falls back to the fans request and title. It is also worth checking that newIntent carries both extras under the expected keys, and that the relation is read once and stays stable across pages.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the accounts that follow the user whose id comes in the launching intent's
- * "id" extra, fetched as the "FANS" relation. The base list calls onPullLoad with a page number,
- * and httpRequest sends a GET task for that page. On success the toolbar title shows the total and
- * the page goes to setPullLoadSuccess. A "com.pelnenor.stage_account" broadcast carrying a user
+ * Shows a paged list of accounts related to the user whose id comes in the launching intent's
+ * "id" extra. The relation comes from the EXTRA_RELATION extra: RELATION_FANS (the accounts that
+ * follow the user), RELATION_FOLLOW or RELATION_FRIEND; a missing or unknown value shows the fans
+ * list. The base list calls onPullLoad with a page number, and httpRequest sends a GET task for
+ * that page. On success the toolbar title shows the relation's title with the total and the page
+ * goes to setPullLoadSuccess. A "com.pelnenor.stage_account" broadcast carrying a user
  * number and a follow flag updates that user's follow state in the adapter. httpRequest reads mId,
  * so it relies on initData having run before any page is loaded.
  */
@@ -29,12 +31,24 @@
 import java.util.List;
 
 /**
- * 粉丝
+ * 粉丝 / 关注 / 好友
  *
  */
 public class FansActivity extends BaseListActivity<Account> {
 
     /**
+     * Intent extra naming which relation list to show; one of RELATION_FANS, RELATION_FOLLOW or
+     * RELATION_FRIEND. A missing or unknown value shows the fans list.
+     */
+    public static final String EXTRA_RELATION = "relation";
+    /** Accounts that follow the user; the default list. */
+    public static final String RELATION_FANS = "FANS";
+    /** Accounts the user follows. */
+    public static final String RELATION_FOLLOW = "FOLLOW";
+    /** The user's friends. */
+    public static final String RELATION_FRIEND = "FRIEND";
+
+    /**
      * Set in onCreateAdapter; broadcastReceiver checks it for null, so a broadcast handled before
      * the adapter exists changes nothing.
      */
@@ -44,6 +58,10 @@
      * extra.
      */
     private String mId;
+    /**
+     * Relation sent with every page request; null until getRelation first reads the intent.
+     */
+    private String mRelation;
 
     /**
      * Registers only the "com.pelnenor.stage_account" action, so broadcastReceiver sees no other
@@ -74,11 +92,12 @@
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("id");
+        getRelation();
     }
 
     @Override
     protected void initActionBar() {
-        setToolbarTitle("粉丝");
+        setToolbarTitle(getRelationTitle());
     }
 
     @Override
@@ -126,10 +145,10 @@
     }
 
     private void httpRequest(int pageNo) {
-        // "FANS" picks the relation; the same task class serves the follow and friend lists with
-        // "FOLLOW" and "FRIEND".
+        // The relation comes from the launching intent: RELATION_FANS unless the caller asked for
+        // RELATION_FOLLOW or RELATION_FRIEND.
         IHttpAccount.UserRelationListTask task = new IHttpAccount.UserRelationListTask(mId,
-                "FANS", pageNo);
+                getRelation(), pageNo);
         task.setCallback(new HttpResponseHandler<Group<Account>>() {
             @Override
             public void onFailure(int errorNo, String errorMsg) {
@@ -139,12 +158,53 @@
 
             @Override
             public void onSuccess(Group<Account> data) {
-                // With a total of 25 the title becomes "粉丝 25"; the same total goes to
+                // With a total of 25 the title becomes "粉丝 25" for the fans list, "关注 25" for
+                // the follow list and "好友 25" for the friend list; the same total goes to
                 // setPullLoadSuccess with the page's list.
-                setToolbarTitle("粉丝 " + data.getTotalSize());
+                setToolbarTitle(getRelationTitle() + " " + data.getTotalSize());
                 setPullLoadSuccess(data.getList(), data.getTotalSize());
             }
         });
         task.sendGet(TAG);
     }
+
+    /**
+     * Returns the relation sent with every page request, read once from the launching intent's
+     * EXTRA_RELATION extra. A missing or unknown value falls back to RELATION_FANS, so callers
+     * that only pass "id" keep getting the fans list.
+     */
+    private String getRelation() {
+        if (mRelation == null) {
+            String relation = getIntent().getStringExtra(EXTRA_RELATION);
+            if (RELATION_FOLLOW.equals(relation) || RELATION_FRIEND.equals(relation)) {
+                mRelation = relation;
+            } else {
+                mRelation = RELATION_FANS;
+            }
+        }
+        return mRelation;
+    }
+
+    /**
+     * Toolbar title for the current relation, without the total.
+     */
+    private String getRelationTitle() {
+        String relation = getRelation();
+        if (RELATION_FOLLOW.equals(relation)) {
+            return "关注";
+        } else if (RELATION_FRIEND.equals(relation)) {
+            return "好友";
+        }
+        return "粉丝";
+    }
+
+    /**
+     * Builds an intent that opens the given relation list for the user with the given id.
+     */
+    public static Intent newIntent(Context context, String userId, String relation) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_RELATION, relation);
+        return intent;
+    }
 }
